When the incident count or the username changes, the navigation menu treats the whole row as new. The row is bound again from scratch, including title, icon and click listener, and with the default item animator it visibly fades. The count also triggers this when it is reported again with the same value. We want a row on screen to stay in place and update only what the new count or name affects, and a repeated count to cause no update at all. Taps must still report the current item, including the account with its new username. Existing calls must keep working.

Both setters tell the RecyclerView about a change with the one-argument form of notifyItemChanged. That call only says that something at the position is different. The RecyclerView therefore has to assume that everything in the row is stale, and it asks for a full bind. For the messages entry, this means that the title, the subtitle, the icon text and the click listener are all set again, although setIncidentCount has changed nothing but the subtitle.

The cost in work is small, but the effect can be seen. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the old row and the new one. NavigationDrawerFragment passes updated counts and usernames to the adapter while the drawer exists, so a row can blink while the user looks at it. I assume the fragment leaves the default animator in place, which still has to be checked.

The second weakness is in setIncidentCount alone. It assigns the subtitle and notifies without comparing the new value to the old one. setUsername does compare, through the check that menuItem.username differs from newUsername. A count that is reported again unchanged therefore redraws its row, while a repeated username does not.

A concrete case shows the difference. Suppose the messages entry has the subtitle "3" and setIncidentCount(3) is called. The present lines write "3" over "3" and notify, so the row is fully bound again. With the new lines, newSubtitle is "3", it equals item.subtitle, and the method returns before any notification. If setIncidentCount(4) follows, the present lines again rebind title, subtitle, icon and listener. The new lines store "4", notify with RowChange.INCIDENT_COUNT, and a visible row sets only its subtitle text and visibility.

RecyclerView already has a mechanism for this, namely the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. A non-empty payload also makes the default animator reuse the existing holder, so the cross-fade disappears without touching the animator. I prefer this to switching off change animations on the RecyclerView, because that would have to happen in the fragment and would still leave the full rebind in place.

I also consider comparing an old and a new list with DiffUtil. It fits badly here, because setIncidentCount changes the Entry in place. Old and new list would then hold the same object, and a comparison would find no difference. Both setters already know exactly which position changed and why, so computing that again gains nothing. A small enum, RowChange, with one constant per setter is enough to carry the reason.

The delicate part is the click listener. Today bind creates a lambda that captures the item it is given, which is correct as long as every change leads to a full bind. setUsername replaces the Account with a copy, so a partial update that only rewrote the text would leave the listener holding the old Account. The row would then show the new name, while a tap would report the item with the previous one.

I solve this by letting the holder keep the item in a boundItem property and setting one listener when the holder is created. The listener reads boundItem at the moment of the tap. Both bind and bindChanges assign it, so recycled rows and partially updated rows report the item they show now. A null item leaves boundItem alone, just as a null item today returns before the listener is replaced. The private dispatchClick has no purpose left after that, because the listener calls onItemClick directly.

For the account row, assume that the username is "rider1" and setUsername("rider2") arrives. The present lines store the copy, notify without a payload, and the full bind sets the text, the size and a new listener. The new lines store the same copy and notify with RowChange.USERNAME. The holder on screen takes over the new Account as boundItem, sets the text to "rider2" at 14dp, and hands that new Account to the click handler on the next tap.

Payloads are only a hint, so the adapter must stay correct without them. RecyclerView drops them when the row is not attached, and a first bind has none. In these cases the list is empty and the superclass method leads to the ordinary two-argument bind. I do the same when the list contains anything that is not a RowChange, because the adapter then cannot know what such a payload covers. Several notifications before one layout pass can be merged into one list, so I turn the changes into a set and draw each kind once.

Inside the holders, a full bind and a partial one must not drift apart. I therefore move the subtitle logic into bindSubtitle and the username logic into bindName, and both paths call them. The rules stay as they are: a null or blank subtitle is hidden with GONE, and a blank username shows the title at 18dp. The default bindChange in MenuViewHolder performs a full bind, so a holder that does not know a change redraws too much rather than showing stale content.

The comparison in setIncidentCount is strict equality on the subtitle. If an entry starts with a null subtitle and the first count is 0, the two values differ, so one notification is still sent. It only hides a view that is already hidden. I accept that, because treating null and empty as equal would leave the field null where it is set to an empty string today.

Two comments need attention besides the code. The overview at the top says that the setters make the RecyclerView redraw the position, which is too coarse once payloads exist. The remark about the safe cast in onBindViewHolder says that bind returns before setting a click listener, and bind no longer sets one. The signatures of setIncidentCount and setUsername do not change, so the calls in the fragment compile and behave as before, apart from the calmer row.

A test should register an AdapterDataObserver and check that a repeated count sends no notification, while a new count sends one for a single position with RowChange.INCIDENT_COUNT as payload. A second test should bind an account row, call setUsername, bind again with the USERNAME payload, and click the view. The listener must receive the Account with the new username, because this is the regression that partial updates invite most easily. A third should bind with an empty payload list and check that title, subtitle and icon are all filled in.

@@ -3,8 +3,9 @@
  * using one of three holder types per row. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item to the
  * class that holder expects. A bound holder forwards taps on its row to the ItemClickListener
- * given at construction. setIncidentCount and setUsername change one row after creation and tell
- * the RecyclerView to redraw only that position.
+ * given at construction. setIncidentCount and setUsername change one row after creation and send a
+ * RowChange with the notification, so a row on screen keeps its holder and updates only the views
+ * that the change affects.
  */
 package navigation
 
@@ -38,10 +39,32 @@
         return items.getOrNull(position)
     }
 
+    /**
+     * Updates only the changed parts of a row if every payload is a RowChange, and otherwise
+     * leaves the row to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // The list is empty on a first bind and for rows that were not attached when the change
+        // was announced; the superclass then calls the two-argument method.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several notifications may be merged into one bind, so each kind is drawn once.
+        holder.bindChanges(getItem(position), changes.toSet())
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
 
         // The holder's class decides the expected item class; if the item here is of another
-        // class, the safe cast yields null and bind returns before setting a click listener.
+        // class, the safe cast yields null and bind returns without changing the row.
         when (holder) {
             is AccountViewHolder -> {
                 getItem(position)
@@ -98,14 +121,17 @@
 
         // A zero count becomes an empty subtitle, which EntryViewHolder treats as blank and hides;
         // a count of 3 is shown as the text "3".
-        if (incidentCount == 0)
-            item.subtitle = ""
-        else
-            item.subtitle = incidentCount.toString()
-
-        // The Entry was changed in place, so this notification is what makes the row rebind and
-        // show the new subtitle.
-        notifyItemChanged(index)
+        val newSubtitle = if (incidentCount == 0) "" else incidentCount.toString()
+
+        // Repeating the same count triggers no redraw.
+        if (item.subtitle == newSubtitle) {
+            return
+        }
+        item.subtitle = newSubtitle
+
+        // The Entry was changed in place, so this notification is what makes the row show the new
+        // subtitle; the payload limits the update to that view.
+        notifyItemChanged(index, RowChange.INCIDENT_COUNT)
     }
 
     fun setUsername(newUsername: String) {
@@ -119,7 +145,7 @@
                 if (menuItem.username != newUsername) {
                     updatedItems[i] = menuItem.copy(username = newUsername)
                     items = updatedItems
-                    notifyItemChanged(i)
+                    notifyItemChanged(i, RowChange.USERNAME)
                 }
             }
 
@@ -138,27 +164,53 @@
         }
     }
 
+    /**
+     * The part of a row that changed, sent as the payload of notifyItemChanged.
+     */
+    enum class RowChange {
+        INCIDENT_COUNT,
+        USERNAME
+    }
+
     abstract class MenuViewHolder(itemView: View, private val clickHandler: ItemClickListener) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item that a tap on this row reports. Full and partial binds both replace it, so a
+         * recycled or updated view reports the item it shows now, not an earlier one.
+         */
+        private var boundItem: MenuItem2? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> clickHandler.onItemClick(item) }
+            }
+        }
+
         open fun bind(item: MenuItem2?) {
             if (item == null) {
                 return
             }
-
-            // A new listener is set on every bind, so a recycled view reports the item it shows
-            // now, not an earlier one.
-            itemView.setOnClickListener { v: View ->
-                dispatchClick(this, item, v)
-            }
-        }
-
-        private fun dispatchClick(
-            holder: MenuViewHolder,
-            item: MenuItem2,
-            v: View
-        ) {
-            holder.clickHandler.onItemClick(item)
+            boundItem = item
+        }
+
+        /**
+         * Updates a row that is already bound. The item is taken over as well, because
+         * setUsername replaces the Account instead of changing it.
+         */
+        fun bindChanges(item: MenuItem2?, changes: Set<RowChange>) {
+            if (item == null) {
+                return
+            }
+            boundItem = item
+            changes.forEach { change -> bindChange(item, change) }
+        }
+
+        /**
+         * Draws what one change affects. A holder that does not know the change binds fully.
+         */
+        protected open fun bindChange(item: MenuItem2, change: RowChange) {
+            bind(item)
         }
     }
 
@@ -179,6 +231,19 @@
             }
             titleView.text = item.title
 
+            bindSubtitle(item)
+            valueView.text = item.icon
+        }
+
+        override fun bindChange(item: MenuItem2, change: RowChange) {
+            if (item is MenuItem2.Entry && change == RowChange.INCIDENT_COUNT) {
+                bindSubtitle(item)
+            } else {
+                super.bindChange(item, change)
+            }
+        }
+
+        private fun bindSubtitle(item: MenuItem2.Entry) {
             // Null and blank subtitles both hide the view with GONE; a later non-blank subtitle
             // makes it visible again, which recycled views need.
             if (item.subtitle.isNullOrBlank()) {
@@ -187,8 +252,6 @@
                 subtitleView.text = item.subtitle
                 subtitleView.visibility = View.VISIBLE
             }
-            valueView.text = item.icon
-
         }
     }
 
@@ -202,6 +265,18 @@
                 return
             }
 
+            bindName(item)
+        }
+
+        override fun bindChange(item: MenuItem2, change: RowChange) {
+            if (item is MenuItem2.Account && change == RowChange.USERNAME) {
+                bindName(item)
+            } else {
+                super.bindChange(item, change)
+            }
+        }
+
+        private fun bindName(item: MenuItem2.Account) {
             // Without a username the row shows its title at 18dp; a non-blank name replaces it at
             // 14dp. Both branches set the size because views are reused.
             if (item.username.isNullOrBlank()) {
@@ -211,7 +286,6 @@
                 titleView.text = item.username
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F)
             }
-
         }
     }
 
